The pad settings dialog has no way to back out. Whatever the user touched is sent back to the activity as soon as the fragment pauses. That happens on the back key, on a tap outside the dialog, and even when the app merely goes to the background. "Remove image" deletes the pad's image files at once, with no undo. After a rotation, a "restore default sound" choice is also lost.

The dialog should have explicit OK and Cancel. Settings, including a requested image removal, should apply only when confirmed, and exactly once. Pending choices should survive recreation of the dialog.

Today the dialog reports its result from `onPause`. That method reads the long-sound checkbox, the hold and toggle radio buttons and the two seek bars, then calls `mListener.onPadSettingsFinished` with the pad number, `fileName`, the mode, the style, `postAction` and the two volumes. Because it lives in `onPause`, it runs on every pause of the fragment. Its own Javadoc says so: it fires on dismissal, but also whenever the host activity pauses while the dialog is up.

Two things follow from that. First, there is no way to dismiss the dialog without applying the edits, since the back key and a tap outside both end up in `onPause`. Second, the listener can be called more than once for one editing session. For example, a trip to the home screen reports the half-finished state with `postAction` 0, and the real dismissal later reports again.

The remove-image button is worse. It calls `removeImage()` directly, so the files whose names start with "image" plus the three-digit pad number are gone the moment the button is tapped, whatever the user does next.

I want confirm-or-discard semantics. The `AlertDialog.Builder` is already in use, so the natural place for OK and Cancel is `setPositiveButton` and `setNegativeButton` on that builder. For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than adding strings to the app. `AlertDialog` buttons dismiss the dialog themselves. Cancel therefore needs no listener, and the back key and an outside tap behave like Cancel because nothing reports on those paths any more.

The gathering code moves out of `onPause` into a private `reportSettings()`, and `onPause` stops being overridden. I considered keeping `onPause` and checking a "confirmed" flag there. That would still tie reporting to an unrelated lifecycle event and keep the double-report problem whenever the activity pauses after confirmation but before the fragment is gone. Calling `reportSettings()` directly from the OK handler and from the three action buttons is simpler and says exactly when a report happens.

The open-sound, record and open-image buttons keep their current contract. They still only act when `mListener` is non-null, and they still set `postAction` to 1, 2 or 3. They now call `reportSettings()` before `dismiss()` instead of relying on `dismiss()` to reach `onPause`. The listener therefore still receives the same seven values with the same action code. For these buttons, the only difference a caller sees is that the call happens synchronously in the click instead of during the fragment's teardown.

A `settingsReported` flag makes `reportSettings()` a one-shot. Without it, a quick second tap on an action button before the dismissal completes could report twice. The flag is set before anything else happens in the method.

Image removal becomes deferred. The remove button sets `removeImagePending` and disables itself, so the user can see the request was taken. `reportSettings()` runs `removeImage()` first when the flag is set, and only then calls the listener. The files are therefore already gone when the activity hears about the new settings, which is the same ordering as today, where deletion always preceded the report. I run the pending removal even when `mListener` is null. The button's behaviour today does not depend on the listener, and skipping the deletion the user confirmed would be surprising. The listener call itself stays guarded as before. Below KitKat the image buttons are hidden and never get handlers, so the flag can never be set there.

Recreation needs attention now that edits are held until OK. The checkbox, radio buttons and seek bars probably come back through the dialog's own saved view state, because `DialogFragment` saves its dialog's hierarchy. `fileName` and the new pending flag live only in fields, though, and `onCreateDialog` re-reads `fileName` from the arguments. A "restore default sound" choice would silently revert after a rotation. I save both in `onSaveInstanceState`. In `onCreateDialog`, once the arguments are read, I override them from `savedInstanceState` when it is non-null. `getString` with a default keeps the argument value if nothing was saved.

Because `setFileName(fileName)` runs after that restore, an empty restored name still shows the default label and disables the restore button. The remove button is disabled again when the restored flag is true. `postAction` and `settingsReported` are deliberately not saved. A dialog that is being recreated has not been confirmed yet, so both should start fresh.

One limitation is unchanged. After recreation `mListener` is probably null, because the activity attaches it through `setListener(this)` right after `newInstance` and that call is not repeated. OK would then delete a pending image but report nothing, much as `onPause` reported nothing in that state before. Fixing the listener wiring belongs to the activity side and is outside this task.

Several comments describe `onPause` as the reporting step and have to change: the file header, the `mListener` and `fileName` field docs, the note on the one-shot radio default, the restore-button remark, the open-sound remark and the seek-bar scaling note. They now name `reportSettings` or confirmation. The old `onPause` Javadoc becomes the doc of `reportSettings()`, with the mapping rules unchanged. A checked box means media player, hold or toggle map to their styles, anything else means trigger, and progress is divided by 100.

Two examples. The user drags the left bar to 40 and presses back. Today `onPause` reports `left` as 0.4f with `postAction` 0. With the new code nothing is reported and the pad keeps its old volume. Pressing OK instead reports 0.4f with `postAction` 0, exactly once.

For pad 7, tapping "Remove image" today deletes every regular file starting with "image007" immediately. Now the button greys out and nothing is deleted. Cancel leaves the files in place, and OK deletes them just before `onPadSettingsFinished` is called.

Tests should pin down several things. Cancel, back and an outside tap produce no listener call. OK produces exactly one call with values read from the widgets. Each action button produces one call carrying its action code. A pending image removal deletes only on confirmation. A restored default-sound choice and a pending removal survive a save-and-restore cycle of the fragment.

@@ -2,10 +2,12 @@
  * Shows a dialog for one pad's settings and reports the edited values back through
  * PadSettingsListener. newInstance packs the starting values into the arguments bundle, and
  * onCreateDialog reads them back and inflates dView. setFileName, the button handlers, the
- * seek-bar listeners and onPause all read or write widgets in that same view, so dView must exist
- * before setFileName is called. The open-sound, record and open-image buttons store which one was
- * pressed in postAction and dismiss the dialog. Dismissing leads to onPause, which gathers the
- * final widget state and calls the listener.
+ * seek-bar listeners and reportSettings all read or write widgets in that same view, so dView must
+ * exist before setFileName is called. Nothing is reported until the user confirms: the OK button
+ * and the open-sound, record and open-image buttons gather the final widget state and call the
+ * listener once, the latter three after storing which one was pressed in postAction and before
+ * dismissing the dialog. Cancel, the back key or a touch outside the dialog discard every edit,
+ * including a requested image removal.
  */
 package jp.gr.java_conf.ken1.sampler1;
 
@@ -28,7 +30,7 @@
 
     /**
      * Null until setListener is called. While it is null, the open, record and image buttons do
-     * nothing and onPause reports nothing.
+     * nothing and the OK button reports nothing, although a requested image removal still runs.
      */
     private PadSettingsListener mListener;
     private View dView;
@@ -39,7 +41,8 @@
     private int padNumber = -1;
     /**
      * An empty string means the default sound. The value can change through setFileName or the
-     * restore button before it is sent back in onPause.
+     * restore button before it is sent back by reportSettings, and it is kept across recreation of
+     * the fragment.
      */
     private String fileName;
     private int playbackMode;
@@ -49,6 +52,16 @@
      * image. It is passed to the listener unchanged.
      */
     private int postAction = 0;
+    /**
+     * Set by the remove-image button. The image files are deleted only when the settings are
+     * reported, so cancelling the dialog leaves them in place.
+     */
+    private boolean removeImagePending = false;
+    /**
+     * Guards against reporting twice, for example when a button is tapped again before the dialog
+     * has gone away.
+     */
+    private boolean settingsReported = false;
     /**
      * Volumes run from 0.0 to 1.0 and appear on the seek bars as percentages.
      */
@@ -112,12 +125,21 @@
         final int pbCh = getArguments().getInt("playbackChannel");
         leftVolume = getArguments().getFloat("leftVolume");
         rightVolume = getArguments().getFloat("rightVolume");
+        if(savedInstanceState != null) {
+            // Widget states come back with the dialog's own saved state, but the sound choice and
+            // a pending image removal live only in fields, so they are restored here.
+            fileName = savedInstanceState.getString("fileName", fileName);
+            removeImagePending = savedInstanceState.getBoolean("removeImagePending", false);
+        }
 
         // The parent is null because AlertDialog attaches the view itself through setView.
         dView = View.inflate(getContext(), R.layout.layout_pad_settings, null);
+        // OK applies the edits. Cancel, like the back key or a touch outside, discards them.
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(getActivity())
-                .setView(dView);
+                .setView(dView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> reportSettings())
+                .setNegativeButton(android.R.string.cancel, null);
 
         TextView tv = dView.findViewById(R.id.padSettingsTitle);
         tv.setText("Pad "+(padNumber+1));
@@ -134,7 +156,7 @@
         }
 
         // Any style other than hold or toggle, unknown values included, checks the one-shot
-        // button. onPause maps that button back to PLAYBACK_STYLE_TRIGGER.
+        // button. reportSettings maps that button back to PLAYBACK_STYLE_TRIGGER.
         switch (playbackStyle) {
             case MyUtils.PLAYBACK_STYLE_LOOP_HOLD:
                 ((RadioButton)dView.findViewById(R.id.padSettingsHoldRadioButton)).setChecked(true);
@@ -149,7 +171,8 @@
 
         dView.findViewById(R.id.padSettingsRestoreSoundButton).setOnClickListener(
                 view -> {
-                    // The new default-sound choice reaches the listener only when onPause runs.
+                    // The new default-sound choice reaches the listener only when the settings
+                    // are confirmed.
                     fileName = "";
                     TextView tv1 = dView.findViewById(R.id.padSettingsSoundFileNameTextView);
                     tv1.setText(getResources().getString(R.string.settings_sound_default));
@@ -160,9 +183,10 @@
         dView.findViewById(R.id.padSettingsOpenSoundButton).setOnClickListener(
                 view -> {
                     if(mListener != null) {
-                        // Dismissing triggers onPause, which hands this action code to the
-                        // listener together with the settings.
+                        // The action code is handed to the listener together with the settings,
+                        // which counts as confirming them.
                         postAction = 1;
+                        reportSettings();
                         dismiss();
                     }
                 }
@@ -172,6 +196,7 @@
                 view -> {
                     if(mListener != null) {
                         postAction = 2;
+                        reportSettings();
                         dismiss();
                     }
                 }
@@ -191,18 +216,27 @@
                     view -> {
                         if(mListener != null) {
                             postAction = 3;
+                            reportSettings();
                             dismiss();
                         }
                     }
             );
 
             dView.findViewById(R.id.padSettingsRemoveImageButton).setOnClickListener(
-                    view -> removeImage()
+                    view -> {
+                        // The files are deleted only once the settings are confirmed, so Cancel
+                        // keeps the current image.
+                        removeImagePending = true;
+                        view.setEnabled(false);
+                    }
             );
+            if(removeImagePending) {
+                dView.findViewById(R.id.padSettingsRemoveImageButton).setEnabled(false);
+            }
         }
 
         // Each volume becomes seek-bar progress by multiplying by 100 and truncating, so 0.755f
-        // becomes 75. onPause divides by 100 again, which returns 0.75f.
+        // becomes 75. reportSettings divides by 100 again, which returns 0.75f.
         SeekBar sb = dView.findViewById(R.id.volumeLeftSeekbar);
         sb.setProgress((int) (leftVolume * 100.0f));
         sb = dView.findViewById(R.id.volumeRightSeekbar);
@@ -279,11 +313,18 @@
      * Reads the final state from the widgets rather than from the fields. A checked box means
      * media-player mode and an unchecked box means sound-pool mode. The hold or toggle button sets
      * those styles and anything else sets trigger. Progress is divided by 100, so 40 becomes 0.4f.
-     * This runs on every pause of the fragment, dismissal included.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
+     * This runs only when the user confirms, through OK or one of the action buttons, and at most
+     * once per dialog. A pending image removal is carried out before the listener is called.
+     */
+    private void reportSettings() {
+        if(settingsReported) {
+            return;
+        }
+        settingsReported = true;
+
+        if(removeImagePending) {
+            removeImage();
+        }
 
         CheckBox cb = dView.findViewById(R.id.padSettingsLongSoundCheckBox);
         if(cb.isChecked()) {
@@ -309,4 +350,15 @@
             mListener.onPadSettingsFinished(padNumber, fileName, playbackMode, playbackStyle, postAction, left, right);
         }
     }
+
+    /**
+     * Keeps the unconfirmed sound choice and image removal when the fragment is recreated, so
+     * they can still be confirmed or cancelled afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fileName", fileName);
+        outState.putBoolean("removeImagePending", removeImagePending);
+    }
 }
